Pictures picked from the gallery often come back lying on their side. Many phone cameras store the pixels in the sensor's orientation and only record how the picture should be turned, and the gallery branch decodes the raw pixels without looking at that. The face-in-a-hole e-card then shows a portrait photo rotated by a quarter turn. Gallery pictures should come back upright, and the subsampling should still aim at the requested width and height for the upright picture. Camera captures and cancelled or unreadable picks should behave as they do today.

Today `onActivityResult` handles a gallery pick by passing the returned uri to `decodeSampled`. That method does a bounds-only decode and picks `inSampleSize` as the larger of `outWidth / width` and `outHeight / height`, with a floor of 1. It then decodes for real and returns the bitmap as it is. Nothing consults the orientation that the media store records for the picture. A photo taken in portrait but stored as a landscape pixel grid with an orientation of 90 is therefore shown sideways. Since `pickGallery` asks for `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the uri that comes back is normally a media store row, and that row carries the `ORIENTATION` column with the clockwise rotation in degrees.

I see two ways to find the rotation. One is to read the EXIF tag from the stream. The other is to query the media store row. The stream-based EXIF reader in the framework needs a newer API level than plain file paths, and a content uri gives no file path. The media store query uses only the content resolver, which this class already uses to open the stream, and `MediaStore`, which it already imports. So I query the `ORIENTATION` column of the uri in a small private helper. The helper returns 0 when the cursor is null, empty, or the provider rejects the projection. Some document providers throw an `IllegalArgumentException` for unknown columns, so I catch `RuntimeException` there and print it, the same way the class handles `IOException`, and a failed lookup simply means no rotation. The helper also normalises the value into 0..359 so that a negative or oversized angle does not slip through.

Rotating the bitmap is a second helper. When the bitmap is null or the angle is 0 it returns the bitmap untouched. Otherwise it builds a `Matrix` with `postRotate(orientation)` and calls `Bitmap.createBitmap` with filtering. If the result is a new bitmap, it recycles the unrotated one, because this runs right after a full decode and keeping two copies alive is wasteful on small devices. That needs imports for `android.database.Cursor` and `android.graphics.Matrix`.

The subsampling also has to take the rotation into account. The width and height passed in describe the window the upright picture will fill, while `outWidth` and `outHeight` describe the stored, unrotated grid. When the orientation is 90 or 270, I swap the target width and height before computing `inSampleSize`, so both sides are compared along the same axis. For 0 and 180 nothing changes.

Here is an example. The stored picture is 4000x3000 with orientation 90, and the caller asks for 1080x1920, as a portrait window would. Under the present lines the sample size is the larger of 4000/1080 = 3 and 3000/1920 = 1, so 3. The result is a sideways bitmap of about 1333x1000. Under the new lines the targets become 1920x1080, the sample size is the larger of 4000/1920 = 2 and 3000/1080 = 2, so 2. The decoded 2000x1500 grid is then turned into an upright 1500x2000 bitmap, which fits the portrait window far better.

A second example is a picture with orientation 0, or a uri whose provider has no such column. There the lookup yields 0, the targets are not swapped, the sample size is computed exactly as before, and `rotate` returns the same bitmap object. So the result is identical to today's. A 180 picture keeps the same sample size and only comes back turned the right way up.

The camera branch stays as it is. It still reads the `"data"` extra and never reaches `decodeSampled`, so captures behave exactly as today. Cancelled results, missing data and the `IOException` path also still give null. If the real decode returns null, `rotate` passes the null straight through. The public signatures of `capturePhoto`, `pickGallery` and `onActivityResult` do not change, so the e-card callers keep compiling and simply receive upright gallery pictures. I update the doc comment on `onActivityResult` and the class comment so they say that gallery pictures are turned upright.

One cost is an extra content resolver query per pick. That is negligible next to two stream opens and a full decode. The query runs on whatever thread calls `onActivityResult`, the same as the decode already does, so it does not change the threading picture.

A test should pin down three cases using a fake content provider. An orientation of 90 on a 4000x3000 image with targets 1080x1920 should give a sample size of 2 and a 1500x2000 result. An orientation of 0 should give the same bitmap dimensions as before. A provider that throws on the `ORIENTATION` projection should still return a decoded, unrotated bitmap rather than null. The 270 case should swap targets like 90, and the 180 case should keep the original dimensions.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,7 +15,8 @@
 
 /**
  * Asks the camera or the gallery for a picture; the calling activity passes its result back to
- * onActivityResult, which returns the picture (null when cancelled or unreadable).
+ * onActivityResult, which returns the picture (null when cancelled or unreadable). Gallery pictures
+ * come back turned upright.
  */
 public class PickImage {
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * The camera returns its picture in the "data" extra; a gallery picture is read from its uri,
-	 * subsampled to about width x height.
+	 * subsampled to about width x height and turned upright according to the orientation the gallery
+	 * records for it.
 	 */
 	public Bitmap onActivityResult(int requestCode, int resultCode, Intent data, int width, int height, Activity activity) {
 		Bitmap bitmap = null;
@@ -63,6 +67,13 @@
 	}
 
 	private Bitmap decodeSampled(Activity activity, Uri uri, int width, int height) throws IOException {
+		int orientation = readOrientation(activity, uri);
+		if (orientation == 90 || orientation == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream is = activity.getContentResolver().openInputStream(uri);
@@ -74,6 +85,41 @@
 		is = activity.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 		is.close();
-		return bitmap;
+		return rotate(bitmap, orientation);
+	}
+
+	/**
+	 * The gallery records how many degrees clockwise a picture must be turned to stand upright;
+	 * 0 when the uri does not tell.
+	 */
+	private int readOrientation(Activity activity, Uri uri) {
+		int orientation = 0;
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				orientation = cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ((orientation % 360) + 360) % 360;
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
